The loyalty card screen draws its barcode at a fixed, fairly small size and at whatever brightness the phone currently has. That makes it awkward to scan at a till, which is the main reason to open this screen. Tapping the barcode should show it full screen on a white background, as wide as the window allows, with the card number underneath, full brightness and the display kept awake. A tap or Back should close it and return brightness to normal. It should survive rotation and follow changes to the card. The normal card layout must stay as it is.

The screen exists so that someone can hold the phone in front of a scanner, yet the present code treats the barcode as one decoration among others. `refreshViews` passes `retailer.loyaltyCard` to `generateCode128BBarcode` with 233 dp by 66 dp converted to pixels, and puts the result into `binding.cardImage`. Those two sizes are literals, so a wider window gains nothing. The lines that draw the barcode do nothing about brightness or the screen timeout either.

The cause is simply that there is no second presentation of the card. `initViews` attaches click listeners to the buttons, ending with the remove button, but none to `cardImage`. A dim phone with dense bars is a poor target for a scanner, and the user has no way to improve it from this screen.

I want a separate full-screen view rather than a larger barcode in the existing layout. Raising the 233 dp literal would push against the card artwork around it and would still leave the brightness alone. A separate view leaves the normal card exactly as it is, and it lets me treat scanning as a mode that the user enters and leaves deliberately.

For that view I choose a plain platform `Dialog` with a full-screen light theme, not a new navigation destination. A destination would need a graph entry, arguments and its own retailer lookup, although this fragment already caches the `retailer`. The dialog also has its own window, so the brightness override and `FLAG_KEEP_SCREEN_ON` belong to that window alone. Once the dialog is dismissed, both go away with it, and I need no code that remembers and restores the activity's previous brightness.

The content is small enough to build in code: a vertical `LinearLayout` with an `ImageView` above a `TextView`. I set a white background and black text explicitly, because bars on a dark background are exactly what this view must avoid. The number stays below the barcode so that a cashier can type it in if scanning fails. A click on the layout dismisses the dialog, and Back closes it as well, because a dialog is cancelable by default.

The barcode width is the window width in dp minus 24 dp on each side, and those margins also give the bars a white quiet zone. The height keeps the 233 to 66 proportion, but it is limited to half the window height. Without that limit, a landscape window would leave little room for the number. Reducing the height of a one-dimensional barcode does not change what it encodes, so limiting the height is the safe choice.

Two windows show the effect. On a 411 by 891 dp portrait window, the present code draws 233 by 66 dp. The enlarged view asks for 363 dp of width and about 103 dp of height, well under the limit of 445.5 dp. On the same phone in landscape, the width becomes 843 dp and the proportional height would be about 239 dp, so the limit of half of 411 dp applies and the height is 205.5 dp. The normal card still receives 233 by 66 dp in both cases.

Both presentations should go through one helper, `createBarcode`, which takes the number and the two sizes in dp and performs the same `MetricsHelper.dpToPx` conversion as today. The 233 and 66 literals become constants, since the enlarged view needs their ratio. This keeps the encoding identical, so the scanner reads the same value from either view.

Rotation needs care, because turning the phone sideways is the natural way to get wider bars. If the activity is recreated, the dialog disappears with the old view. I therefore record in `onSaveInstanceState` whether the dialog is showing, and read that flag back in `onViewCreated`. Reopening waits until `refreshViews` runs, because by then the retailer has been confirmed and the view is most likely started. The flag is cleared as soon as it is used, so a later refresh does not reopen a view that the user has closed. If the state is saved again before that refresh happens, the pending request is saved too.

The cached `retailer` is replaced on each `partnerRetailers` emission, so the card number may change while the enlarged view is open. `refreshViews` already redraws the small barcode, and the large one has to follow it, otherwise the two would disagree. I replace the dialog's content from the same `retailer` instance. This costs one more barcode generation per refresh, and only while the dialog is showing, which I find acceptable.

A quick double tap on the barcode could otherwise stack two dialogs, so opening does nothing while one is already showing. I test `isShowing` directly instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive after a new dialog has been stored. Opening also does nothing without a retailer or with an empty number, because there would be nothing to encode.

The dialog must not outlive the fragment's view. `onDestroyView` already releases `_binding`, and dismissing the dialog there prevents a leaked window when the activity is recreated or the screen is popped. This also covers a card that is removed elsewhere while the enlarged view is open: the screen leaves the back stack and takes the dialog with it. The saved flag is not lost on rotation, because the state is saved before the view is destroyed.

Two limits remain. The barcode carries no visible hint that it can be tapped, because a hint needs a new translated string, and I would rather keep that separate. In a very narrow split-screen window, below 281 dp, the enlarged barcode is narrower than 233 dp, although it still gains the brightness and the white margins. The class name and its superclass stay the same, so the Hilt injector and the card test that refer to `LoyaltyCardDetailsFragment` by class are unaffected.

A test should tap `cardImage` and check that a dialog shows the card number, then close it and check that a second tap opens it again. Another should recreate the activity with the dialog open and expect exactly one dialog afterwards, and none when it was closed first. It is also worth checking that the dialog window carries the full brightness override and the keep-screen-on flag, that the activity window does not, and that a changed card number reaches the open dialog.

@@ -6,14 +6,23 @@
  * is missing. Toggling the switch and confirming removal both go through updateLoyaltyCard, which
  * sends the card to the view model; removal sends an empty number. A second collector maps the
  * view model's uiState onto the activity's loading indicator and error message.
+ * Tapping the barcode opens the scan view: a full-screen dialog with an enlarged barcode at full
+ * brightness, which follows card changes and is reopened when the view is recreated.
  */
 package fr.tallano.cwallet.activity.account.ui.card
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -60,6 +69,18 @@
      */
     internal var retailer: Retailer? = null
 
+    /**
+     * The last scan view opened for the current view hierarchy. It may already be dismissed, so
+     * check isShowing before relying on it.
+     */
+    private var scanDialog: Dialog? = null
+
+    /**
+     * True from the restoration of a saved open scan view until the next refreshViews, which
+     * reopens it.
+     */
+    private var reopenScanView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Looked up before any view exists, so editAction and updateLoyaltyCard have a retailer
@@ -77,6 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+        reopenScanView = savedInstanceState?.getBoolean(SCAN_VIEW_OPEN_KEY) == true
         observeViewModel()
     }
 
@@ -89,6 +111,9 @@
         }
         binding.removeButton.setOnClickListener {
             removeAction()
+        }
+        binding.cardImage.setOnClickListener {
+            openScanView()
         }
     }
 
@@ -150,15 +175,10 @@
                 requireContext(),
                 retailer.getCardGradientDrawable()
             )
-            // The barcode encodes the card number at 233×66 dp, converted to pixels for the
-            // current screen density.
             binding.cardImage.setImageBitmap(
-                generateCode128BBarcode(
-                    retailer.loyaltyCard,
-                    MetricsHelper.dpToPx(233f, requireContext()),
-                    MetricsHelper.dpToPx(66f, requireContext())
-                )
+                createBarcode(retailer.loyaltyCard, CARD_BARCODE_WIDTH_DP, CARD_BARCODE_HEIGHT_DP)
             )
+            syncScanView(retailer)
             binding.cardNumberTextView.text = retailer.loyaltyCard
             binding.cardUseBalanceSubtitle.text =
                 getString(R.string.loyalty_card_use_balance_subtitle, retailer.name, retailer.name, retailer.name, retailer.name)
@@ -180,6 +200,91 @@
     }
 
     /**
+     * Encodes the card number at the given size in dp, converted to pixels for the current screen
+     * density.
+     */
+    private fun createBarcode(cardNumber: String, widthDp: Float, heightDp: Float) =
+        generateCode128BBarcode(
+            cardNumber,
+            MetricsHelper.dpToPx(widthDp, requireContext()),
+            MetricsHelper.dpToPx(heightDp, requireContext())
+        )
+
+    /**
+     * Shows the enlarged barcode full screen. It does nothing if there is no card number to encode
+     * or if the scan view is already showing.
+     */
+    private fun openScanView() {
+        val retailer = this.retailer ?: return
+        if (retailer.loyaltyCard.isEmpty() || scanDialog?.isShowing == true) {
+            return
+        }
+        scanDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
+        ).apply {
+            setContentView(createScanContent(retailer))
+            // Both settings belong to the dialog's own window, so they end when it is dismissed
+            // and the activity's brightness never has to be restored.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Reopens the scan view after a recreation, or redraws it from the given retailer if it is
+     * showing.
+     */
+    private fun syncScanView(retailer: Retailer) {
+        if (reopenScanView) {
+            reopenScanView = false
+            openScanView()
+        } else if (scanDialog?.isShowing == true) {
+            scanDialog?.setContentView(createScanContent(retailer))
+        }
+    }
+
+    /**
+     * Builds the barcode and the card number on a white background; a tap anywhere closes the scan
+     * view.
+     */
+    private fun createScanContent(retailer: Retailer): View {
+        val configuration = resources.configuration
+        val widthDp = configuration.screenWidthDp - 2 * SCAN_MARGIN_DP
+        // Keeps the card's proportions, but leaves room for the number in landscape
+        val heightDp = (widthDp * CARD_BARCODE_HEIGHT_DP / CARD_BARCODE_WIDTH_DP)
+            .coerceAtMost(configuration.screenHeightDp * SCAN_MAX_HEIGHT_RATIO)
+        val barcodeView = ImageView(requireContext()).apply {
+            setImageBitmap(createBarcode(retailer.loyaltyCard, widthDp, heightDp))
+        }
+        val numberView = TextView(requireContext()).apply {
+            text = retailer.loyaltyCard
+            textSize = SCAN_NUMBER_TEXT_SIZE_SP
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(barcodeView)
+            addView(numberView)
+            setOnClickListener { scanDialog?.dismiss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so it is not lost
+        outState.putBoolean(SCAN_VIEW_OPEN_KEY, reopenScanView || scanDialog?.isShowing == true)
+    }
+
+    /**
      * Sends the retailer's id and card id with the given number and toggle, passing the existing
      * consent through unchanged. It does nothing if no retailer is cached.
      */
@@ -243,5 +348,18 @@
         // Releases the view hierarchy, which the fragment outlives; after this point any access
         // through binding throws.
         _binding = null
+        // The dialog's window must not outlive the view it was opened from
+        scanDialog?.dismiss()
+        scanDialog = null
+    }
+
+    private companion object {
+        const val SCAN_VIEW_OPEN_KEY = "scanViewOpen"
+        const val CARD_BARCODE_WIDTH_DP = 233f
+        const val CARD_BARCODE_HEIGHT_DP = 66f
+        /** White space on each side of the enlarged barcode, which scanners need as quiet zone. */
+        const val SCAN_MARGIN_DP = 24f
+        const val SCAN_MAX_HEIGHT_RATIO = 0.5f
+        const val SCAN_NUMBER_TEXT_SIZE_SP = 24f
     }
 }
